During Play or Repair, the launcher's progress messages overwrite the big headline label with the same sentence already shown in the small detail label. Both status lines read identically, and the phase headline disappears. For example, "Repairing local files" is lost.

If the launcher reports a blank detail, the headline changes to "Preparing Point Blank", even in the middle of a repair. A missing detail shows the word "null". The bar also starts each preparation at whatever value the previous action left.

The headline should keep naming the current phase, and the detail line should follow the launcher. A new preparation should start from an empty bar.

Two pieces of code write the status labels. The first is setStatus. It writes a headline into top and a detail into lower. Each worker calls it to mark its phase, such as "Preparing Point Blank", "Launching Point Blank" or "Repairing local files". The second is the InvocationHandler behind the proxied PointBlankLauncher$Progress inside LauncherBridge. For every "update" call it queues a runnable that writes the launcher's detail text into lower and into top. It also clamps the integer into the bar.

So as soon as the launcher reports anything, the phase headline from setStatus is replaced by the detail sentence, and the two labels show the same text. The top label is the larger of the two, so the user sees the same line twice and loses the phase name.

The fallback for an empty detail makes this worse. When clean(detail) is empty, the handler writes the literal "Preparing Point Blank" into top and leaves lower alone. The bridge does not know which phase its worker is in. During repair, a blank progress message therefore relabels the operation as preparing, even though the repair worker has just said "Repairing local files".

Take a repair where the launcher calls update(40, "Downloading sprites.cache"). Today top becomes "Downloading sprites.cache", lower becomes "Downloading sprites.cache", and the bar shows 40. A following update(55, "") sets top to "Preparing Point Blank", keeps lower at "Downloading sprites.cache", and sets the bar to 55. What I want for the first call is top "Repairing local files", lower "Downloading sprites.cache" and bar 40. For the second call I want top still "Repairing local files", lower unchanged and bar 55.

The handler turns the detail into text with String.valueOf(args[1]). If the launcher passes null as the detail, that gives the four-character string "null". clean keeps it, because it only strips specific substrings. Both labels would then read "null". A null detail should count as empty, the same as a blank one, so the lower label keeps its previous text.

The cleanest owner of the headline is the bridge itself. It is the object that sees progress, and the play worker already creates it before it announces any phase. I am giving LauncherBridge a status(phase, detail) method. It stores the cleaned phase in a volatile headline field and then calls the existing setStatus, so the labels look exactly as they do now. The proxy's runnable reads the headline it captured when the update arrived and writes that into top. It writes the detail into lower only when the detail is non-empty, and it sets the bar as before.

The headline field starts as "Preparing Point Blank". That keeps today's fallback text for any update that arrives before the first status call. The field is volatile because the worker thread writes it while the launcher's reporting thread reads it. The capture into a final local keeps the event-thread runnable independent of later writes.

A simpler change would be to drop the top-label write from the handler and leave top to setStatus. That would fix the duplication. It would also leave no place that knows the phase when the bridge has to show a headline for a blank update. The status method keeps the headline correct in every case: the first update, a blank detail, and an update that might land after something else touched the label. It also keeps the phase name and the progress handling in one place.

Both workers that use the bridge now announce their phases through it. In the play worker, the three branch statuses and the final "Point Blank launched" message go through b.status with the same texts as before. In the repair worker, the bridge is built first, and "Repairing local files" and "Repair complete" go through it. The setProgress(bar,100) after repair stays. The catch blocks keep using setStatus with the same failure headlines, because the bridge may not exist if its constructor failed.

The repair reorder has one visible effect. Today, if the reflective construction fails, the "Repairing local files" status is queued just before "Repair failed". Now only the failure is shown. Both runnables are queued back to back on the event thread, so the brief headline was practically never visible anyway. The check worker does not use the bridge, and it stays as it is.

The bar reset belongs to the same problem. If the user runs Check Updates and sees 100, or launches with auto update off, which also fills the bar to 100, the next Play with preparation or Repair leaves the bar full until the launcher's first update arrives. That makes the bar look finished before anything has happened. Resetting it to 0 inside the bridge's prepare, before the reflective invoke, covers play and repair alike. The auto-update-off path never calls prepare, so it still jumps straight to 100. launch() does not reset the bar, so a launch after preparation keeps the bar where preparation left it.

Some things stay as they are. The handler still casts args[0] to Integer and clamps to 0..100, and it still returns null for every call. Nothing changes in how the launcher is constructed or how its private progress field is replaced. The comment above the play listener gains a sentence about the headline staying on the phase. The bridge's comment now says that updates move only the detail and the bar. A test would drive the proxied Progress directly with three updates: (40, "Downloading x"), (55, "") and (60, null). After a status("Repairing local files", …) call, top must stay "Repairing local files" throughout, lower must be "Downloading x" after all three updates, and the bar must end at 60. A second check is that calling prepare on a bar left at 100 shows 0 before the first update.

@@ -97,12 +97,14 @@
         // The checkbox is read and saved on the event thread before the worker starts. With auto
         // update on, it calls prepare(false). With it off but client files missing, it still calls
         // prepare(false). Otherwise it skips preparation and fills the bar to 100. Failures show
-        // the cleaned root-cause message, and finally re-enables the buttons.
-        play.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){final boolean enabled=auto.isSelected(); saveAutoUpdatePref(enabled); setBusy(play,check,repair,true); new Thread(new Runnable(){public void run(){try{LauncherBridge b=new LauncherBridge(top,lower,bar); if(enabled){setStatus(top,"Preparing Point Blank",lower,"Auto update is on. Checking for updates first..."); b.prepare(false);} else if(!localClientExists()){setStatus(top,"Preparing Point Blank",lower,"First launch detected. Installing local game files..."); b.prepare(false);} else {setStatus(top,"Launching Point Blank",lower,"Auto update is off. Launching installed client..."); setProgress(bar,100);} b.launch(); setStatus(top,"Point Blank launched",lower,enabled?"Launcher checked for updates before launch.":"Installed client launched without an update check.");}catch(Exception ex){setStatus(top,"Launch failed",lower,clean(rootMessage(ex)));}finally{setBusy(play,check,repair,false);}}},"pointblank-play").start();}});
+        // the cleaned root-cause message, and finally re-enables the buttons. Phases are shown
+        // through the bridge, so launcher progress keeps the phase headline on the top label and
+        // only moves the lower label and the bar.
+        play.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){final boolean enabled=auto.isSelected(); saveAutoUpdatePref(enabled); setBusy(play,check,repair,true); new Thread(new Runnable(){public void run(){try{LauncherBridge b=new LauncherBridge(top,lower,bar); if(enabled){b.status("Preparing Point Blank","Auto update is on. Checking for updates first..."); b.prepare(false);} else if(!localClientExists()){b.status("Preparing Point Blank","First launch detected. Installing local game files..."); b.prepare(false);} else {b.status("Launching Point Blank","Auto update is off. Launching installed client..."); setProgress(bar,100);} b.launch(); b.status("Point Blank launched",enabled?"Launcher checked for updates before launch.":"Installed client launched without an update check.");}catch(Exception ex){setStatus(top,"Launch failed",lower,clean(rootMessage(ex)));}finally{setBusy(play,check,repair,false);}}},"pointblank-play").start();}});
         // Runs the probe off the event thread and shows its mapped headline, detail and progress.
         check.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){saveAutoUpdatePref(auto.isSelected()); setBusy(play,check,repair,true); new Thread(new Runnable(){public void run(){try{setStatus(top,"Checking for updates",lower,"Contacting cache server..."); ProbeView view=probeView(); setStatus(top,view.headline,lower,view.detail); setProgress(bar,view.progress);}catch(Exception ex){setStatus(top,"Unable to check updates",lower,clean(rootMessage(ex)));}finally{setBusy(play,check,repair,false);}}},"pointblank-check").start();}});
         // prepare(true) is the repair path, compared with prepare(false) on play.
-        repair.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){saveAutoUpdatePref(auto.isSelected()); setBusy(play,check,repair,true); new Thread(new Runnable(){public void run(){try{setStatus(top,"Repairing local files",lower,"Refreshing launcher cache and game files..."); new LauncherBridge(top,lower,bar).prepare(true); setStatus(top,"Repair complete",lower,"Local files were verified and refreshed."); setProgress(bar,100);}catch(Exception ex){setStatus(top,"Repair failed",lower,clean(rootMessage(ex)));}finally{setBusy(play,check,repair,false);}}},"pointblank-repair").start();}});
+        repair.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){saveAutoUpdatePref(auto.isSelected()); setBusy(play,check,repair,true); new Thread(new Runnable(){public void run(){try{LauncherBridge b=new LauncherBridge(top,lower,bar); b.status("Repairing local files","Refreshing launcher cache and game files..."); b.prepare(true); b.status("Repair complete","Local files were verified and refreshed."); setProgress(bar,100);}catch(Exception ex){setStatus(top,"Repair failed",lower,clean(rootMessage(ex)));}finally{setBusy(play,check,repair,false);}}},"pointblank-repair").start();}});
     }
     /**
      * Immutable triple that probeView hands to the check button's worker.
@@ -115,7 +117,34 @@
      */
     private static ProbeView probeView() throws Exception { PointBlankUpdateEntry.CheckResult result=PointBlankUpdateEntry.probe(); String code=result.code; String description=clean(result.description); if("AVAILABLE".equals(code)||"UPDATE".equals(code)||"UPDATE_AVAILABLE".equals(code)) return new ProbeView("Update available",description,100); if("CURRENT".equals(code)) return new ProbeView("Up to date",description,100); if("UNKNOWN".equals(code)||"UNAVAILABLE".equals(code)) return new ProbeView("Unable to confirm cache version",description,0); return new ProbeView("Update check complete",description,0); }
     // Drives PointBlankLauncher through reflection and mirrors its progress into the themed labels.
-    private static class LauncherBridge { private final Object launcher; private final Method prepare; private final Method launch; LauncherBridge(final JLabel top,final JLabel lower,final JProgressBar bar)throws Exception { Constructor<?> ctor=PointBlankLauncher.class.getDeclaredConstructor(); ctor.setAccessible(true); launcher=ctor.newInstance(); prepare=PointBlankLauncher.class.getDeclaredMethod("prepare",boolean.class); prepare.setAccessible(true); launch=PointBlankLauncher.class.getDeclaredMethod("launch"); launch.setAccessible(true); Field progressField=PointBlankLauncher.class.getDeclaredField("progress"); progressField.setAccessible(true); Class<?> progressType=Class.forName("PointBlankLauncher$Progress"); Object progress=Proxy.newProxyInstance(PointBlankAutoUpdateEntry.class.getClassLoader(),new Class<?>[]{progressType},new InvocationHandler(){public Object invoke(Object proxy,Method method,Object[] args){ if("update".equals(method.getName()) && args!=null && args.length>=2){ final int value=((Integer)args[0]).intValue(); final String detail=String.valueOf(args[1]); SwingUtilities.invokeLater(new Runnable(){public void run(){top.setText(clean(detail).isEmpty()?"Preparing Point Blank":clean(detail)); lower.setText(clean(detail).isEmpty()?lower.getText():clean(detail)); bar.setValue(Math.max(0,Math.min(100,value)));}}); } return null;} }); progressField.set(launcher,progress);} void prepare(boolean repair)throws Exception{ prepare.invoke(launcher,Boolean.valueOf(repair)); } void launch()throws Exception{ launch.invoke(launcher); } }
+    // The top label keeps the headline of the current phase. Launcher updates move only the lower
+    // label, and only when they carry a non-empty detail, plus the bar.
+    private static class LauncherBridge {
+        private final Object launcher; private final Method prepare; private final Method launch; private final JLabel top; private final JLabel lower; private final JProgressBar bar;
+        // Written by the worker in status and read when a launcher update arrives.
+        private volatile String headline="Preparing Point Blank";
+        LauncherBridge(final JLabel top,final JLabel lower,final JProgressBar bar)throws Exception {
+            this.top=top; this.lower=lower; this.bar=bar;
+            Constructor<?> ctor=PointBlankLauncher.class.getDeclaredConstructor(); ctor.setAccessible(true); launcher=ctor.newInstance();
+            prepare=PointBlankLauncher.class.getDeclaredMethod("prepare",boolean.class); prepare.setAccessible(true);
+            launch=PointBlankLauncher.class.getDeclaredMethod("launch"); launch.setAccessible(true);
+            Field progressField=PointBlankLauncher.class.getDeclaredField("progress"); progressField.setAccessible(true);
+            Class<?> progressType=Class.forName("PointBlankLauncher$Progress");
+            Object progress=Proxy.newProxyInstance(PointBlankAutoUpdateEntry.class.getClassLoader(),new Class<?>[]{progressType},new InvocationHandler(){public Object invoke(Object proxy,Method method,Object[] args){
+                if("update".equals(method.getName()) && args!=null && args.length>=2){
+                    // A null detail counts as empty instead of showing the text "null".
+                    final int value=((Integer)args[0]).intValue(); final String detail=args[1]==null?"":clean(String.valueOf(args[1])); final String phase=headline;
+                    SwingUtilities.invokeLater(new Runnable(){public void run(){top.setText(phase); if(!detail.isEmpty()) lower.setText(detail); bar.setValue(Math.max(0,Math.min(100,value)));}});
+                }
+                return null;} });
+            progressField.set(launcher,progress);
+        }
+        // Shows a phase and remembers its headline, so later launcher updates keep it on the top label.
+        void status(String phase,String detail){ headline=clean(phase); setStatus(top,phase,lower,detail); }
+        // Each preparation starts the bar at 0 instead of the value the previous action left.
+        void prepare(boolean repair)throws Exception{ setProgress(bar,0); prepare.invoke(launcher,Boolean.valueOf(repair)); }
+        void launch()throws Exception{ launch.invoke(launcher); }
+    }
     /**
      * The pointblank.install.dir system property overrides the default, which is a PointBlank
      * folder under user.home.
